The settings class writes every platform setting under a key that is spelled out as a bare string inside each setter. Nothing outside the class can refer to those keys. Any code that reads the settings back has to retype strings such as "no_adult_play_max", and a typo there fails silently by returning the default. The key names should be available from this class for readers to use. The stored keys and values must stay exactly as they are today, because saved data already depends on them, and existing setter calls must behave as before.

Today each setter hard-codes its key as a literal at the call into set or PreferenceUtil: "phone_login", "wechat_login", "login_auth" and so on for the booleans, "no_auth_notice_time", "no_adult_notice_time" and "no_adult_play_max" for the ints, and "dialog_quit", "top_scroll_content" and "top_scroll_url" for the strings. The file comment says that every method here only writes and none reads a value back. So the reading side necessarily lives elsewhere, and wherever it is, it has to repeat these fifteen strings on its own.

That repetition is the gap. The class already treats FILE as the one name that ties writes together, and it warns that renaming FILE strands old values. The keys carry the same weight but have no shared name. If a reader asks for "no_adult_play_max_time", or a future maintainer tidies "no_adult_notice" in one setter, nothing fails to compile. The reader just gets its default back and the setting seems to be ignored.

What I want is for each key to exist once, as a public constant on this class. The setters write through those constants, and any reader can name the same constant. I plan one constant per key with a KEY_ prefix and a name matching the stored string in upper case: KEY_PHONE_LOGIN is "phone_login", KEY_NO_ADULT_PLAY_MAX is "no_adult_play_max", KEY_TOP_SCROLL_URL is "top_scroll_url", and so on. I group them the way the setters are grouped, booleans, then ints, then strings, each group with a short comment. That way a reader can tell from the group which PreferenceUtil type the value was written with. Reading a boolean key as an int would be a bug of its own, so that hint matters.

I considered an enum of keys. It would force either a change to the private set helper's signature or a .name()-style conversion at every call. PreferenceUtil takes a plain String key, so the conversion would just be noise. An enum's names would also tempt someone to derive the stored string from the enum constant's name, and a rename would then silently change the stored format. Plain static final String constants keep the stored value spelled out literally next to its name. They are also compile-time constants, so a reader can use them in a switch or an annotation if needed.

I also considered adding getters so readers never touch keys at all. This class does not read from PreferenceUtil anywhere, and the defaults a reader should fall back on are a decision for the reading code, not something this class knows. Exposing the keys solves the drift problem without inventing defaults or read calls here. Getters remain possible later and could be built on the same constants.

The stored format must not move at all, because values already saved on devices sit under these exact strings. Every constant's value is therefore the literal that the matching setter uses today, character for character. I add a sentence to the constants' comment, like the existing one on FILE: a key's value is what the file stores, so changing it leaves old values behind under the old key. FILE itself stays package-private and unchanged. Making it public is a separate question and not needed for this.

Two comments become wrong or incomplete. The comment above setPhoneLogin says each setter's key is a fixed string, "here phone_login". After the change the setter names KEY_PHONE_LOGIN, so I reword it to say the key is a fixed constant, here KEY_PHONE_LOGIN with the value phone_login. What ends up in the file is still that value, not the method name and not the constant's name. The file header says every method only writes. That stays true, so I keep it and add that the keys are public constants for code that reads the file.

For callers nothing changes. The parser calls setPhoneLogin(context, true), setNoAdultPlayMax(context, maxBackPlayTime), setDialogQuit(context, "") and the rest, and each of those still reaches the same PreferenceUtil method with FILE and the same key string. Take setNoAdultPlayMax(context, 3): today it calls PreferenceUtil.putInt(context, "torvato_config", "no_adult_play_max", 3), and afterwards it calls putInt with KEY_NO_ADULT_PLAY_MAX, which is "no_adult_play_max". The stored entry is identical. Or take setTopScrollUrl(context, ""): today it writes "" under "top_scroll_url", and afterwards it writes "" under KEY_TOP_SCROLL_URL, the same string. Nothing about nulls, overwriting or the absence of range checks changes, so the comments on those points still hold.

Edge cases are few because this is a naming change over identical values. Since the constants are inlined, a reader compiled against them keeps the literal even if this class changes. That is one more reason the comment tells people not to change the values. Every setter must use its own constant and none may borrow a neighbour's. With names that mirror the strings, a slip such as setNoAdultNotice writing KEY_NO_ADULT_CLOSE would stand out when read. It is exactly the kind of mistake a test should catch.

A test should pin two things. First, each constant equals its current literal, so that "phone_login", "play_notice", "no_auth_notice_time", "dialog_quit" and the others are asserted verbatim and a rename cannot slip through. Second, each setter writes under its constant. The test would call every setter with a distinctive value against a test context, then read the torvato_config preferences by constant and check that the value arrived, including a null string for setDialogQuit being passed through as before.

The work touches five places: the file header comment, a block of constants right after FILE, and the three runs of setters where the literal becomes the constant. The first of those runs also carries the phone_login comment. No signature changes, no new dependency or import is needed, and the private set helper stays as the single path for the boolean setters.

@@ -1,7 +1,8 @@
 /*
  * Writes each platform setting under its own fixed key in the SharedPreferences file named by
  * FILE. Booleans go through set, while ints and strings go straight to PreferenceUtil. Every
- * method here only writes; none of them reads a value back.
+ * method here only writes; none of them reads a value back. The keys are public constants so
+ * that code which reads the file can name the same keys.
  */
 package com.torvato.sdk.confuse.config;
 
@@ -20,6 +21,35 @@
     static final String FILE = "torvato_config";
 
     /**
+     * Keys of the boolean settings. Code that reads this file should use these instead of
+     * repeating the strings. Like FILE, a key's value is what the file stores, so changing one
+     * leaves values written under the old key behind.
+     */
+    public static final String KEY_PHONE_LOGIN = "phone_login";
+    public static final String KEY_WECHAT_LOGIN = "wechat_login";
+    public static final String KEY_LOGIN_AUTH = "login_auth";
+    public static final String KEY_PLAY_AUTH = "play_auth";
+    public static final String KEY_AUTH_NOTICE = "auth_notice";
+    public static final String KEY_NO_ADULT_NOTICE = "no_adult_notice";
+    public static final String KEY_PLAY_NOTICE = "play_notice";
+    public static final String KEY_NO_AUTH_CLOSE = "no_auth_close";
+    public static final String KEY_NO_ADULT_CLOSE = "no_adult_close";
+
+    /**
+     * Keys of the int settings.
+     */
+    public static final String KEY_NO_AUTH_NOTICE_TIME = "no_auth_notice_time";
+    public static final String KEY_NO_ADULT_NOTICE_TIME = "no_adult_notice_time";
+    public static final String KEY_NO_ADULT_PLAY_MAX = "no_adult_play_max";
+
+    /**
+     * Keys of the string settings.
+     */
+    public static final String KEY_DIALOG_QUIT = "dialog_quit";
+    public static final String KEY_TOP_SCROLL_CONTENT = "top_scroll_content";
+    public static final String KEY_TOP_SCROLL_URL = "top_scroll_url";
+
+    /**
      * The single path for the boolean setters, so all of them land in the same file.
      */
     private static void set(Context context, String key, boolean value) {
@@ -27,75 +57,75 @@
     }
 
     /**
-     * Each setter's key is a fixed string, here phone_login. The key, not the method name, is what
-     * ends up stored in the file.
+     * Each setter's key is a fixed constant, here KEY_PHONE_LOGIN with the value phone_login. The
+     * key's value, not the method name or the constant's name, is what ends up stored in the file.
      */
     public static void setPhoneLogin(Context context, boolean value) {
-        set(context, "phone_login", value);
+        set(context, KEY_PHONE_LOGIN, value);
     }
 
     public static void setWechatLogin(Context context, boolean value) {
-        set(context, "wechat_login", value);
+        set(context, KEY_WECHAT_LOGIN, value);
     }
 
     public static void setLoginAuth(Context context, boolean value) {
-        set(context, "login_auth", value);
+        set(context, KEY_LOGIN_AUTH, value);
     }
 
     public static void setPlayAuth(Context context, boolean value) {
-        set(context, "play_auth", value);
+        set(context, KEY_PLAY_AUTH, value);
     }
 
     public static void setAuthNotice(Context context, boolean value) {
-        set(context, "auth_notice", value);
+        set(context, KEY_AUTH_NOTICE, value);
     }
 
     public static void setNoAdultNotice(Context context, boolean value) {
-        set(context, "no_adult_notice", value);
+        set(context, KEY_NO_ADULT_NOTICE, value);
     }
 
     public static void setPlayNotice(Context context, boolean value) {
-        set(context, "play_notice", value);
+        set(context, KEY_PLAY_NOTICE, value);
     }
 
     public static void setNoAuthClose(Context context, boolean value) {
-        set(context, "no_auth_close", value);
+        set(context, KEY_NO_AUTH_CLOSE, value);
     }
 
     public static void setNoAdultClose(Context context, boolean value) {
-        set(context, "no_adult_close", value);
+        set(context, KEY_NO_ADULT_CLOSE, value);
     }
 
     /**
      * Stored as given. This class applies no unit, range or check to the number.
      */
     public static void setNoAuthNoticeTime(Context context, int value) {
-        PreferenceUtil.putInt(context, FILE, "no_auth_notice_time", value);
+        PreferenceUtil.putInt(context, FILE, KEY_NO_AUTH_NOTICE_TIME, value);
     }
 
     public static void setNoAdultNoticeTime(Context context, int value) {
-        PreferenceUtil.putInt(context, FILE, "no_adult_notice_time", value);
+        PreferenceUtil.putInt(context, FILE, KEY_NO_ADULT_NOTICE_TIME, value);
     }
 
     /**
      * Like the other int setters, a new call overwrites the stored value instead of adding to it.
      */
     public static void setNoAdultPlayMax(Context context, int value) {
-        PreferenceUtil.putInt(context, FILE, "no_adult_play_max", value);
+        PreferenceUtil.putInt(context, FILE, KEY_NO_ADULT_PLAY_MAX, value);
     }
 
     /**
      * Strings are passed to PreferenceUtil unchanged, including null.
      */
     public static void setDialogQuit(Context context, String value) {
-        PreferenceUtil.putString(context, FILE, "dialog_quit", value);
+        PreferenceUtil.putString(context, FILE, KEY_DIALOG_QUIT, value);
     }
 
     public static void setTopScrollContent(Context context, String value) {
-        PreferenceUtil.putString(context, FILE, "top_scroll_content", value);
+        PreferenceUtil.putString(context, FILE, KEY_TOP_SCROLL_CONTENT, value);
     }
 
     public static void setTopScrollUrl(Context context, String value) {
-        PreferenceUtil.putString(context, FILE, "top_scroll_url", value);
+        PreferenceUtil.putString(context, FILE, KEY_TOP_SCROLL_URL, value);
     }
 }
